A 4S dealer's child dealers can only be reached as a raw list, so any code that needs a particular branch by its id has to walk the list, and any nested lists, itself. Add a way to find a child dealer by id anywhere in that hierarchy.

Car4SInfo holds its branch dealers in car4sInfoChilds as further Car4SInfo objects. The class only offers getCar4sInfoChilds and setCar4sInfoChilds for that list. The SOAP converter fills each child with an id, a name, a telephone and brandInfos. So once a dealer has been decoded, the only way to reach the child with a known id is to iterate the list by hand. If children carry their own car4sInfoChilds, the caller also has to recurse. That lookup comes from this class's own job of modelling a dealer tree, so it belongs here and not copied into each activity.

I will add a public lookup that compares childId against each child's getId using equals, because ids are boxed Integer and == would fail above the small-integer cache. It searches depth first, so a direct child is checked before that child's descendants. I am not using parentId for the match. The field comment says nothing in the class checks hasChild or parentId against the list, and the converter probably does not always fill parentId on children, so matching on id alone stays reliable. The SOAP index methods stay as they are. Exposing the children as a new property would change what is sent to the server.

The edge cases are a null childId, a null car4sInfoChilds and null entries in the list. The first two return null, and null entries are skipped. A list that contains its own ancestor would recurse without end. Decoded data is probably a tree, so I accept that risk. The header comment says car4sInfoChilds is reached only through getters and setters, which stops being true, so I will update that sentence.

Take a parent whose children have ids 5 and 7, where child 7 has its own child 12. Today a caller must loop and recurse to find 12. With the lookup, 7 returns the second child, 12 returns the grandchild, and 9 or null returns null. A test should pin these cases, plus an unset list returning null.

@@ -3,7 +3,8 @@
  * KvmSerializable methods expose ten properties by index, 0 to 9, and getPropertyCount,
  * getProperty, getPropertyInfo and setProperty must all agree on which field each index means and
  * what type it has. hasChild, brandInfos and car4sInfoChilds have no index, so the SOAP methods
- * never read or write them; they are reached only through their getters and setters.
+ * never read or write them; they are reached only through their getters and setters, and
+ * car4sInfoChilds also through findChildById.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -68,6 +69,29 @@
 
     public void setCar4sInfoChilds(List<Car4SInfo> car4sInfoChilds) {
         this.car4sInfoChilds = car4sInfoChilds;
+    }
+
+    /**
+     * Searches car4sInfoChilds, and the children of each child in turn, for the dealer whose id
+     * equals childId. Returns null when childId is null, the list is null or no dealer matches.
+     */
+    public Car4SInfo findChildById(Integer childId) {
+        if (childId == null || car4sInfoChilds == null) {
+            return null;
+        }
+        for (Car4SInfo child : car4sInfoChilds) {
+            if (child == null) {
+                continue;
+            }
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+            Car4SInfo found = child.findChildById(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public BrandInfo getBrandInfo() {
